BlockBuffer repeats itself in ways that make it harder to maintain than it should be. The checksum steps are written out twice, once for verifying a block and once for stamping one. The mismatch message and the debug message are assembled by two long concatenations that differ only in the middle. Buffer allocation and a few small methods use branches or guards that add nothing. Tidy this so each piece of logic is written once. Behaviour stays exactly the same for the decoder subclass and the test tasks: buffer sizes, exceptions and message texts do not change.

The checksum work is the clearest case. `verifyChecksum` resets the shared `checksum`, feeds it `block.data` from `block.offset` for `block.length` bytes, and takes the digest. `computeChecksum` runs the same three calls and stores the digest in `block.checksum` instead of comparing it. These two methods have to agree exactly on which bytes get hashed. If one of them ever changes, for example to hash a different range, the other can silently drift. The verify path would then reject every block the compute path produced. I want that sequence in one private method that returns the digest, with both callers using it.

The messages inside `verifyChecksum` have the same problem. The exception text is `messages[1]`, the block id, `messages[5]` and `messages[2]`, the hex of the computed digest, `messages[4]`, the hex of the stored digest, and `messages[3]`. The debug text is identical except that `messages[0]` sits in the middle. I will write one helper that takes the block, the middle fragment and the computed digest, and builds the string. The mismatch path passes `messages[5] + messages[2]`, so the result is character for character what the exception carries today. Because the concatenation starts from a `String`, the block id is turned into text the same way as before. The debug call stays behind `logger.isDebugEnabled()`, so nothing is built when debug logging is off. The table entries stay as they are, and only their order of use matters here. The nested `else { if ... }` can become `else if`, which reads the same and saves a level of nesting.

I considered folding verification into the compute path, by stamping a temporary copy and comparing. That would allocate on every block and would mix two operations that the subclasses probably call at different points. A plain digest helper is the smallest shared piece, and it keeps both public and protected signatures unchanged. `CheckTask` calls `verifyChecksum` directly, and `BlockCodec` subclasses probably use `computeChecksum`, so both must keep their names and modifiers.

In `allocate`, the mode test chooses between two `new byte[...]` expressions that differ only in their per-block size. I will pick the stride with a conditional and allocate once. I am deliberately keeping the unconditional `CryptoUtil.getOverheadSize(1)` call ahead of it. Today that call runs for every mode, and if it can throw a `ServerException`, moving it into the mode-1 branch would change which constructions fail. That is not a behaviour change I want to slip in under a cleanup.

`hasMore` spells out an if/return false/return true for what is just `readIndex != writeIndex`. `release` guards each field with a null check before setting it to null, and the guard has no effect, because assigning null to a field that is already null is harmless. Both become direct statements. `BlockCodec.release()` calls `super.release()`, and afterwards the three fields still end up null exactly as before.

Examples show the results are unchanged. With mode 0, blockSize 4096 and blockCount 8, the present code takes the else branch and allocates 4096*8 = 32768 bytes. The new conditional selects `blockSize` and allocates the same 32768. With mode 1, both versions allocate `(blockSize + overhead) * blockCount`, whatever the overhead is. For `hasMore` with readIndex 3 and writeIndex 3, the old code returns false from the if, and the new expression `3 != 3` is also false. With readIndex 2 and writeIndex 3, both give true.

For edge cases, a block with length 0 is hashed over an empty range in both versions, because the helper passes the same offset and length through. When `block.checksum` is null, `Arrays.equals` returns false, the exception path builds its message, and `BinaryIO.toHex` receives null just as it does today. Whatever that does, it does identically.

A test should stamp a block with `computeChecksum`, then pass it to `verifyChecksum` and expect no exception. It should then flip one data byte and expect `BlockFailedChecksumException`, with a message equal to the concatenation the old code produced for the same block. It is also worth asserting the length of `getData()` for mode 0 and mode 1 buffers of a fixed size, so that the allocation change is held in place.

@@ -40,11 +40,8 @@
 		
 		int bufferBlockSize = blockSize + CryptoUtil.getOverheadSize(1);
 		
-		if(this.mode == 1) {
-			data = new byte[bufferBlockSize*blockCount];
-		}else {
-			data = new byte[blockSize*blockCount];
-		}
+		int bytesPerBlock = (this.mode == 1) ? bufferBlockSize : blockSize;
+		data = new byte[bytesPerBlock*blockCount];
 		
 		this.byteBuffer = ByteBuffer.wrap(data);
 		
@@ -100,10 +97,7 @@
 	
 	@Override
 	public boolean hasMore() {
-		if(readIndex == writeIndex) {
-			return false;
-		}
-		return true;
+		return readIndex != writeIndex;
 	}
 
 	@Override
@@ -127,15 +121,9 @@
 	}
 	
 	public void release() {
-		if(blocks != null) {
-			blocks = null;
-		}
-		if(data != null) {
-			data = null;
-		}
-		if(byteBuffer != null) {
-			byteBuffer = null;
-		}		
+		blocks = null;
+		data = null;
+		byteBuffer = null;
 	}
 
 	@Override
@@ -149,24 +137,27 @@
 	}
 	
 	public void verifyChecksum(Block block) throws BlockFailedChecksumException {
-		checksum.reset();
-		checksum.update(block.data, block.offset, block.length);
-		byte[] computedChecksum = checksum.digest();
-		
+		byte[] computedChecksum = digest(block);
 		
 		if(!Arrays.equals(computedChecksum, block.checksum )) {
-			   throw new BlockFailedChecksumException(messages[1] +block.id + messages[5] + messages[2] + BinaryIO.toHex(computedChecksum) + messages[4] +  BinaryIO.toHex(block.checksum) + messages[3]);
-		} else {
-			if(logger.isDebugEnabled()) {
-				logger.debug(messages[1] +block.id + messages[0] +BinaryIO.toHex(computedChecksum) + messages[4] + BinaryIO.toHex(block.checksum) +  messages[3]);
-			}
+			   throw new BlockFailedChecksumException(describe(block, messages[5] + messages[2], computedChecksum));
+		} else if(logger.isDebugEnabled()) {
+			logger.debug(describe(block, messages[0], computedChecksum));
 		}
 	}
 	
 	protected void computeChecksum(Block block) {
+		block.checksum = digest(block);
+	}
+	
+	private byte[] digest(Block block) {
 		checksum.reset();
 		checksum.update(block.data, block.offset, block.length);
-		block.checksum = checksum.digest();
+		return checksum.digest();
+	}
+	
+	private String describe(Block block, String verdict, byte[] computedChecksum) {
+		return messages[1] + block.id + verdict + BinaryIO.toHex(computedChecksum) + messages[4] + BinaryIO.toHex(block.checksum) + messages[3];
 	}
 	
 	private static final String[] messages;
